A row's dynamic fields can only be read one at a time, by a name the caller already knows. There is no way to ask which fields a given row actually holds. A caller that wants to show, export or copy such a row must try every known column name, and a null answer does not say whether the field was set.

We want to get all the fields of one row that have a value, each under its current name and in column order. Changes queued but not yet written must be included. Reading must leave the row and its queued changes untouched. Single-field reads and stored bytes stay as they are.

The reading side today is getValue, which takes a key, turns it into an index through rowData.getIndex, and hands back a single object. Its comment sets out the rule: pending attributes win, otherwise the decoded slot is consulted, and an empty slot yields null. That works when the caller has a column in hand, as AbstractTable does when it passes field.getName(). It gives no help to a caller that holds a row and wants to know what is inside it.

The cause is a split of knowledge. A slot knows only indexes, and the names live in the header table behind rowData. The getValues method beside it returns the owner map of the header locator, so it describes the file's columns and says nothing about one row. Nothing joins the two sides, and a caller would have to do it through fields that are private to this class. The join therefore belongs here.

The obvious workaround is to loop over all known names and call getValue for each. I don't like that as the answer. It sends every name through rowData.getIndex, which is a lookup meant for keys the caller wants to use, and whether it can register an unknown key still has to be checked. It also makes each caller gather the names itself, when the header table already has them in index order.

Instead I want one method that decodes the slot if necessary, overlays the queued changes on the stored values, and then walks the indexes from 0 to rowData.getMaxIndex(), pairing each non-null value with its name. Walking the header's indexes gives column order directly. The alternative is to iterate the merged map's keys(), but I would then depend on whatever order that map uses, and sorting the returned array is only safe if it is a copy. A LinkedHashMap keeps the order in which the pairs are added.

The overlay already exists twice in writeValueInternal: clone jsonValue.locator.owner, then putAll the attributes when there are any. A third hand-written copy invites the reader and the writer to drift apart, so that a row lists one thing and stores another. I prefer to give the merge one private helper, mergeAttributes, and use it in both write branches as well as in the new read. Both branches still check that the owner is non-null and non-empty before merging, so for them the helper does exactly what the inline statements do.

The helper must copy and never change the owner map. That map is probably shared with other readers of the same stored range, so putting queued changes into it would leak them to other rows. The read also leaves jsonValue.attributes in place, because those entries still wait for the next write. The one effect on the row object is that its locator is filled in when it was null, which getValue does on first use too.

Take a header with color, size, qty and note at indexes 0 to 3. The stored map holds 0 as "red" and 2 as 5, and the queue holds 2 as null and 3 as "x". Today four getValue calls give "red", null, null and "x"; size was never set and qty is being cleared, yet both answers look the same. With the new method the merged map has "red" at 0, null at 2 and "x" at 3, and the result is color to "red" followed by note to "x". The owner map still holds 5 at index 2 afterwards.

The same row on the write path shows that the shared helper is neutral. The old statements build a clone with "red", null and "x", and writeValues, called with false, is the step that deals with the null entry. The helper returns the same three entries to the same call, so the bytes produced for the full set do not change. I keep nulls in the merged map for this reason and drop them only when pairing values with names.

An empty row is the other case worth following. When the slot decodes to nothing, jsonValue.locator.owner is null, and a plain clone would fail there. The helper starts from a new AlterTableSpec in that case, so a row with no stored values and no queue gives an empty map, and one with only a queued "x" at index 3 gives just note. An empty map is easier on callers than null, which they would have to test for.

Names need a little care because a header entry has two shapes. The comment on the rename method speaks of entries that are a {name, int[]} array, and an entry can also be the bare name. A small getFieldName covers both by taking element 0 of an array and accepting the result only if it is a String. A value whose index has no name is left out, since there is no key to report it under. Because names are read from the header at call time, a renamed column should appear under its new name.

Visibility follows getValue: protected and static, with the same first three parameters, so code in the same package such as AbstractTable can reach it in the way it already reaches the single-field read. I also want getValue's comment to point to the whole-row read, since that is where someone would look first. The two java.util imports are the only new dependencies.

A test should pin the four-column example, including the order and the absence of both null fields, and then check that attributes and the owner map are as they were. It should cover an empty slot, a row with only queued values, and both header entry shapes. For the write path I would store a row that overflows its inline room before and after a queued null, and read it back through getValue and the new method, expecting the two to agree.

@@ -33,6 +33,8 @@
 import com.dorlafen.util.ArrayShift;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LobData extends LobFile {
 	/**
@@ -200,6 +202,18 @@
 
 	protected AlterTableSpec getValues() {
 		return this.locator.locator.owner;
+	}
+
+	/**
+	 * Returns the name a column index has in the header table, or null when it has none. An entry
+	 * is either the bare name or an array whose element 0 is the name.
+	 */
+	private String getFieldName(int index) {
+		Object option = this.rowData.getValue(index);
+		if ((option instanceof Object[])) {
+			option = ((Object[]) option)[0];
+		}
+		return (option instanceof String) ? (String) option : null;
 	}
 
 	/**
@@ -616,10 +630,7 @@
 				// rewritten as one full set without nulls, which is then checked again for inline
 				// fit.
 				if (((!encodeInline) || (!encodeInline)) && (jsonValue.locator.owner != null) && (jsonValue.locator.owner.size() > 0)) {
-					cached = (AlterTableSpec) jsonValue.locator.owner.clone();
-					if (jsonValue.attributes != null) {
-						cached.putAll(jsonValue.attributes);
-					}
+					cached = mergeAttributes(jsonValue);
 
 					lobData = lob4lob.bufferPool.acquire();
 					writeValues(lobData, cached, false,
@@ -697,10 +708,7 @@
 				// Merges the old values for a full rewrite, unless that already happened above or
 				// the write is an append.
 				if ((!encodeInline) && (cached == null) && (jsonValue.locator.owner != null) && (jsonValue.locator.owner.size() > 0)) {
-					cached = (AlterTableSpec) jsonValue.locator.owner.clone();
-					if (jsonValue.attributes != null) {
-						cached.putAll(jsonValue.attributes);
-					}
+					cached = mergeAttributes(jsonValue);
 					lobData = lob4lob.bufferPool.acquire();
 					writeValues(lobData, cached, false,
 							lob4lob.fallback);
@@ -806,7 +814,7 @@
 	/**
 	 * Pending attributes win, with NOT_FOUND telling an absent index apart from one set to null.
 	 * Otherwise the slot is decoded on first use and its owner map consulted; an empty slot yields
-	 * null.
+	 * null. Use getNamedValues to read every field of the slot at once.
 	 */
 	protected static final Object getValue(LobData lob4lob, BinaryValue jsonValue, int offset, String key) throws SQLException {
 		int index = lob4lob.rowData.getIndex(key);
@@ -827,6 +835,49 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns a new map of the decoded values with the pending attributes laid over them. The
+	 * owner map may be shared through the cache, so it is copied and never changed here. Entries
+	 * set to null stay in the result as null.
+	 */
+	private static AlterTableSpec mergeAttributes(BinaryValue jsonValue) {
+		AlterTableSpec merged;
+		if (jsonValue.locator.owner == null) {
+			merged = new AlterTableSpec();
+		} else {
+			merged = (AlterTableSpec) jsonValue.locator.owner.clone();
+		}
+		if (jsonValue.attributes != null) {
+			merged.putAll(jsonValue.attributes);
+		}
+		return merged;
+	}
+
+	/**
+	 * Reads all fields of the slot that have a value, as name to value in column order. Pending
+	 * attributes win as in getValue, so a field queued as null is left out, and so is a value
+	 * whose index has no name in the header table. An empty slot yields an empty map.
+	 */
+	protected static final Map<String, Object> getNamedValues(LobData lob4lob, BinaryValue jsonValue, int offset) throws SQLException {
+		if (jsonValue.locator == null) {
+			lob4lob.readValue(jsonValue, offset);
+		}
+
+		AlterTableSpec merged = mergeAttributes(jsonValue);
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		int maxIndex = lob4lob.rowData.getMaxIndex();
+		for (int index = 0; index <= maxIndex; index++) {
+			Object value = merged.get(index);
+			if (value != null) {
+				String name = lob4lob.getFieldName(index);
+				if (name != null) {
+					values.put(name, value);
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
